Hosts of `ShutterButtonController` cannot configure the two shutter buttons reliably. Whether each button is shown is private to the controller, so a host cannot hide or bring back either one. A content description set before the button is created is silently lost, and creating a button again puts the default text back. Let hosts read and change `showShutterButton` and `showFloatingShutterButton` at any time, with an immediate effect on a button that has already been through `updateVisibility`. Make content descriptions hold whether they are set before or after creation. Defaults must stay as they are, and new buttons must still start hidden.

The controller has two kinds of state for each button: the `ShutterButton` itself, which is null until the matching create function runs, and the settings that belong to it, namely whether it is shown and what its content description says. The present code handles the descriptions as if they could only exist on the view. That is the cause of the lost descriptions, so I want the settings to have a home that does not depend on the view.

The visibility half is simple to see. `showShutterButton` and `showFloatingShutterButton` are `private var` properties that start from `BarcodeCountViewDefaults`, and `updateVisibility` passes them to `setVisible`. They are declared as variables, but being private they give a host no way to change them. Every host therefore gets the default visibility, whatever its own screen needs.

The description half loses data. `setShutterButtonContentDescription` does nothing but `shutterButton?.contentDescription = value`, and the floating version does the same with its own field. If the button is null, the safe call drops the value without any signal. Later, `createShutterButton` assigns `BarcodeCountViewDefaults.shutterButtonContentDescription`, so the default wins. Meanwhile the class also holds two private values called `shutterButtonContentDescription` and `floatingShutterButtonContentDescription`, initialized from the same defaults, which the create functions bypass by reading the defaults object directly.

Take a host that calls `setShutterButtonContentDescription("Capture")` and then `createShutterButton(context)`. Under the present lines the first call finds a null field and has no effect, and the button comes out with the default description. Under the new lines the first call stores "Capture" in the slot, and `attach` copies it onto the button as part of creation. If the host calls `createShutterButton` a second time, the present code returns to the default again, while the new code gives the second button "Capture" as well.

The smallest fix would be to turn the two description values into variables and to drop `private` from the two flags. That repairs the descriptions, but a changed flag would then wait for the next `updateVisibility`. Asking hosts to call that function after each change is a poor contract, because it also re-applies `initialState`. A host that has enabled or disabled its buttons since then would probably see that state overwritten just because it hid one button.

So a change of visibility has to reach the one button concerned and nothing else. Doing that by hand for both buttons means a button reference, a shown flag, a description and a bit of bookkeeping, each written twice with almost identical names. I prefer a small private class, `ButtonSlot`, that holds these four things for one button, with one instance for the fixed button and one for the floating button. The rules then exist once, and the two buttons cannot drift apart.

The bookkeeping is needed because a new button starts hidden, and the comment in `createShutterButton` says that `updateVisibility` decides whether it appears. If the `isShown` setter always called `setVisible`, a host that turns a button on between creating it and calling `updateVisibility` would reveal it too early. The slot therefore records in `isVisibilityApplied` whether `applyVisibility` has run for the current button. Before that the setter only stores the value, and afterwards it also updates the view.

That flag has to belong to the current button and not to the controller's whole lifetime. When a button is created again, the replacement is hidden even if the earlier one was on screen, so `attach` sets the flag back to false. Likewise, `applyVisibility` sets it to true only if a button exists. Without that condition, calling `updateVisibility` with no buttons would leave the flag true while there is nothing it describes.

The floating button needs one more step. `refreshLayout` only positions it while it is meant to be shown, so a button that was hidden during the last layout pass may still sit in its top-end corner or at a position computed for an older container size. When `showFloatingShutterButton` goes from false to true after visibility has been applied, I post `refreshLayout` on `floatingShutterButtonContainer`, in the same way that `updateVisibility` defers it. The fixed button does not need this, because its layout params do not depend on whether it is shown.

I make that post conditional on a real transition. Setting `showFloatingShutterButton` to true when it is already true must not queue a layout pass, since that pass sends the button back to the state manager's initial x and y. A button that really does reappear is placed there too, which matches what a call to `updateVisibility` does to it. I accept that, because keeping an old position could be wrong if the container has changed size in the meantime.

As a second example, suppose both buttons exist, `updateVisibility` has run, and the floating button is shown. Under the present lines a host has no property to set, so the button stays on screen. Under the new lines, setting `showFloatingShutterButton = false` calls `setVisible(false)` on that button alone and posts nothing. Setting it back to true calls `setVisible(true)` and posts one `refreshLayout`. Neither assignment touches `initialState` or the fixed button's visibility.

Compatibility is mostly a matter of leaving the surface alone. The create functions and both description setters keep their names and signatures. A host that creates each button once and sets the descriptions afterwards gets the same results as now, and the initial values still come from `BarcodeCountViewDefaults`. The private names `shutterButton` and `floatingShutterButton` remain as read-only properties over the slots, so code in the class that reads them needs no change. I type the stored description as `CharSequence?`, because that is what a view's `contentDescription` accepts.

The comment at the top of the file also has to change. It says that the buttons must be created first because the description setters act only on the stored fields, and that stops being true for the setters. It does remain true that `bindListeners` and `updateVisibility` only affect buttons that exist, so I keep that part of the warning and describe where the settings live instead.

Tests should pin down the order of calls. A description set before creation must appear on the created button, one set afterwards must replace it, and a second creation must keep the last value. For visibility, turning a flag on before `updateVisibility` must leave the button hidden until that call, while turning it off or on afterwards must take effect at once. One more case should check that showing the floating button again queues a layout pass and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed shutter button and a floating one, keeps them in fields, and forwards their taps
- * to tapListener with a flag saying which one was pressed. The buttons must be created first,
- * because the content-description setters, bindListeners and updateVisibility act only on the
- * stored fields. updateVisibility shows or hides both buttons, re-applies initialState and then
+ * Builds a fixed shutter button and a floating one, keeps them in slots, and forwards their taps
+ * to tapListener with a flag saying which one was pressed. Each ButtonSlot also holds whether its
+ * button is shown and what its content description says, so both can be set before the button
+ * exists and carry over when it is created again. bindListeners and updateVisibility act only on
+ * buttons that exist. updateVisibility shows or hides both buttons, re-applies initialState and then
  * defers refreshLayout. refreshLayout places the floating button through a lazily built state
  * manager and lays out the fixed one again for the current aspect ratio.
  */
@@ -30,19 +31,49 @@
     private val floatingShutterButtonContainer: FrameLayout,
 ) : ShutterButtonHost {
 
-    private var showShutterButton = BarcodeCountViewDefaults.shouldShowShutterButton
-    private var showFloatingShutterButton = BarcodeCountViewDefaults.shouldShowFloatingShutterButton
-
-    private val shutterButtonContentDescription = BarcodeCountViewDefaults.shutterButtonContentDescription
-    private val floatingShutterButtonContentDescription =
+    private val shutterButtonSlot = ButtonSlot(
+        BarcodeCountViewDefaults.shouldShowShutterButton,
+        BarcodeCountViewDefaults.shutterButtonContentDescription
+    )
+    private val floatingShutterButtonSlot = ButtonSlot(
+        BarcodeCountViewDefaults.shouldShowFloatingShutterButton,
         BarcodeCountViewDefaults.floatingShutterButtonContentDescription
+    )
+
+    /**
+     * Whether the fixed button is shown. A change takes effect at once if updateVisibility has
+     * already run for the button; otherwise it waits for that call.
+     */
+    var showShutterButton: Boolean
+        get() = shutterButtonSlot.isShown
+        set(value) {
+            shutterButtonSlot.isShown = value
+        }
+
+    /**
+     * Whether the floating button is shown, with the same timing as showShutterButton. A button
+     * that reappears is placed at the state manager's initial position again.
+     */
+    var showFloatingShutterButton: Boolean
+        get() = floatingShutterButtonSlot.isShown
+        set(value) {
+            val appears = value && !floatingShutterButtonSlot.isShown
+            floatingShutterButtonSlot.isShown = value
+            // refreshLayout skips a floating button that is not shown, so one that has just
+            // appeared still has to be positioned for the current container size.
+            if (appears && floatingShutterButtonSlot.isVisibilityApplied) {
+                floatingShutterButtonContainer.post(::refreshLayout)
+            }
+        }
 
     private val shutterButtonStyle = ShutterButton.Style.LIGHT
 
     private val shutterButtonHolder = ShutterButtonBinder(shutterButtonContainer)
     private val floatingButtonHolder = ShutterButtonBinder(floatingShutterButtonContainer)
-    private var shutterButton: ShutterButton? = null
-    private var floatingShutterButton: ShutterButton? = null
+    private val shutterButton: ShutterButton?
+        get() = shutterButtonSlot.button
+    private val floatingShutterButton: ShutterButton?
+        get() = floatingShutterButtonSlot.button
 
     /**
      * Built on first access, which happens in refreshLayout; if it is null, the floating button
@@ -70,9 +101,8 @@
             setVisible(false)
             layoutParams = createShutterButtonLayoutParams()
             setOnClickListener { onShutterButtonTapped(it) }
-            contentDescription = BarcodeCountViewDefaults.shutterButtonContentDescription
         }.also {
-            shutterButton = it
+            shutterButtonSlot.attach(it)
         }
 
     fun createFloatingShutterButton(context: Context): ShutterButton =
@@ -91,17 +121,16 @@
             )
             setVisible(false)
             setOnClickListener { onFloatingShutterButtonTapped(it) }
-            contentDescription = BarcodeCountViewDefaults.floatingShutterButtonContentDescription
         }.also {
-            floatingShutterButton = it
+            floatingShutterButtonSlot.attach(it)
         }
 
     fun setShutterButtonContentDescription(value: String) {
-        shutterButton?.contentDescription = value
+        shutterButtonSlot.contentDescription = value
     }
 
     fun setFloatingShutterButtonContentDescription(value: String) {
-        floatingShutterButton?.contentDescription = value
+        floatingShutterButtonSlot.contentDescription = value
     }
 
     private fun onShutterButtonTapped(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -122,8 +151,8 @@
     }
 
     override fun updateVisibility() {
-        shutterButton?.setVisible(showShutterButton)
-        floatingShutterButton?.setVisible(showFloatingShutterButton)
+        shutterButtonSlot.applyVisibility()
+        floatingShutterButtonSlot.applyVisibility()
         initialState?.let { applyEnabledState(it) }
         // Posting queues refreshLayout on the container's UI-thread queue instead of running it
         // inline, so the size is read after this call returns.
@@ -178,6 +207,48 @@
         }
     }
 
+    /**
+     * Holds one button together with its settings. The settings do not depend on the button: they
+     * can change while there is none, and they carry over to every button attached later.
+     */
+    private class ButtonSlot(isShown: Boolean, contentDescription: CharSequence?) {
+
+        var button: ShutterButton? = null
+            private set
+
+        /**
+         * False until applyVisibility runs for the current button, which stays hidden until then.
+         */
+        var isVisibilityApplied: Boolean = false
+            private set
+
+        var isShown: Boolean = isShown
+            set(value) {
+                field = value
+                if (isVisibilityApplied) {
+                    button?.setVisible(value)
+                }
+            }
+
+        var contentDescription: CharSequence? = contentDescription
+            set(value) {
+                field = value
+                button?.contentDescription = value
+            }
+
+        fun attach(newButton: ShutterButton) {
+            button = newButton
+            // A new button starts hidden, even if the one it replaces was on screen.
+            isVisibilityApplied = false
+            newButton.contentDescription = contentDescription
+        }
+
+        fun applyVisibility() {
+            isVisibilityApplied = button != null
+            button?.setVisible(isShown)
+        }
+    }
+
     companion object {
         /**
          * Converted from dp to pixels once, when the companion object initializes, and used as
